An image with a ratio always takes its height from its width. In a strip of fixed height, the layout's height is overridden, or the ratio does nothing when no width is offered. Let callers choose, in code, to have the width follow a fixed height instead, so such images keep their proportions. Views that do not ask for this must measure exactly as today.

The ratio is height divided by width, and onMeasure only uses it in one direction. It takes the size from the width spec, multiplies by the ratio, rounds, raises the result to the minimum height and passes it to the parent class as an exact height. The incoming height spec only matters when the computed height is 0. That suits a full-width banner, but it fails when the layout fixes the height and the width is the open dimension.

Take a ratio of 0.75, an exact height of 300, an available width of 1080 and no minimum sizes. The present lines compute 810 and force that as the height, so the 300 the layout asked for is lost. If the width spec carries a size of 0, as can happen inside something that scrolls sideways, the computed height is 0, the original height spec goes through and the ratio has no effect on the width. With the new mode on, both cases give 300 / 0.75 + 0.5, truncated to 400, so the view is 400 wide and 300 high.

I make this an explicit switch, off by default, instead of guessing from the specs. An exact height together with a ratio already occurs in layouts that rely on the width winning, and detecting it automatically would resize them silently. FamilySquareActivity, for instance, sets a ratio of 0.3333f on a banner in code and must keep its current measurement. Calling setRatioByHeight requests a layout, just as setRatio does, so it can be flipped on a view that is already showing. An XML attribute would be convenient too, but it needs a resource declared elsewhere, so I leave the switch to code.

The mode only acts when the height spec is EXACTLY. With AT_MOST the size is just an upper limit, and the parent class could settle on a smaller height after I had fixed the width from the limit, which would break the proportion. In that case the width-based calculation still applies: with the same numbers but a height of at most 300, the result is 810 as before. I also require a positive ratio, which avoids dividing by zero and leaves negative values on the path they take now. The width is raised to the minimum width, mirroring what is done for the height, so a large minimum can still override the proportion. The computed width is forced even if it exceeds what the parent offers, just as the computed height is today.

A test should measure with the switch off and on for an exact height of 300, a width limit of 1080 and a ratio of 0.75, expecting a height of 810 and then a size of 400 by 300. It should also cover an AT_MOST height with the switch on, a ratio of 0, and a minimum width above the computed one.

@@ -29,6 +29,12 @@
      * 0 means no ratio; any other value is height divided by width.
      */
     public float ratio = 0;
+
+    /**
+     * true means the width is computed from an exact height; false means the height is computed
+     * from the width.
+     */
+    private boolean ratioByHeight = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -76,6 +82,15 @@
             height = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio + 0.5f);
             height = height < getMinimumHeight() ? getMinimumHeight() : height;
         }
+        // Only an exact height can drive the width: with any other mode the final height is not
+        // known yet, so the height computed from the width is used.
+        if (ratioByHeight && ratio > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Rounds like the height does: a height of 300 with ratio 0.75 gives 400.
+            int width = (int) (MeasureSpec.getSize(heightMeasureSpec) / ratio + 0.5f);
+            width = width < getMinimumWidth() ? getMinimumWidth() : width;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            return;
+        }
         // A computed height of 0, such as from a width of 0, falls back to the original height
         // spec; otherwise the height is forced to exactly that value.
         super.onMeasure(widthMeasureSpec, height == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -117,6 +132,16 @@
         }
     }
 
+    /**
+     * Chooses which side the ratio starts from. With true, a view whose height is fixed by its
+     * layout gets a width of height divided by ratio. Without a fixed height or a positive ratio
+     * this has no effect.
+     */
+    public void setRatioByHeight(boolean ratioByHeight) {
+        this.ratioByHeight = ratioByHeight;
+        requestLayout();
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
         // requestLayout makes onMeasure run again with the new ratio.
